When several SMS notifications are queued, the incoming-message screen shows them strictly one at a time. Every way of leaving the current dialog moves on to the next queued message. A driver who wants to get rid of a backlog of messages has to press back once per message, which is tedious and distracting in a car. Holding the back key should clear every queued message and close the screen with the usual slide-down animation. A short back press must keep its current behaviour of moving to the next message.

Today every trigger funnels into dismissSmsPrompt: onStart, onBackPressed, the dialog's setActive callback and onBackStackChanged. That method asks the queue to dismiss the entry for getCurrentId() and takes the return value as the next message to show. If that value is non-null, it calls setCurrent and builds a fresh SmsReplyDialog through initScreensaverRunnable. Only when the queue hands back null does it finish, either at once or after config_mediumAnimTime through an IncomingSmsRunnable. So the number of back presses needed to close the screen equals the number of queued messages. Nothing in the activity offers a way to discard them all together.

Take a queue holding A as current, with B and C behind it. Under the present lines, the first back press dismisses A, gets B back, makes B current and shows a new dialog. The second press does the same for C. Only the third press, where the queue returns null, posts the delayed finish. With the new behaviour, one held back key dismisses A, makes B current and dismisses it, then does the same for C. On the null that follows, it removes the dialog with the slide_up/slide_down animations and posts the same delayed IncomingSmsRunnable. The activity finishes after config_mediumAnimTime with the queue empty.

I drain the queue using only calls the file already makes: dismissNotification(getCurrentId()), then setCurrent on whatever comes back, repeated until null. That mirrors exactly how dismissSmsPrompt walks the queue, so the store sees the same sequence of calls it would see from repeated back presses. I considered clearing the queue's collection directly, since BaseActivity reads NotificationQueue.getStore().notifications. But that would skip whatever bookkeeping dismissNotification probably does. The loop ends only when the queue returns null, which is the same assumption the current code makes about the store.

The trigger is a long press on the back key. In onKeyDown I call startTracking for the first back down event and still defer to super. On current targets the framework's Activity already tracks back, so this is harmless. It keeps working even if BaseActivity probably overrides key handling. onKeyLongPress handles KEYCODE_BACK by draining and returns true. The framework then marks the matching key-up as cancelled, so onBackPressed does not also fire. Other keys fall through to super. A short press still reaches onBackPressed and dismissSmsPrompt(true) unchanged.

The awkward part is re-entry. Removing the tagged fragment may make the dialog report back through setActive. Because the finish is delayed, isFinishing() is still false during the animation window. Without a guard, dismissSmsPrompt could run again, ask the queue to dismiss an id that is already gone, and possibly post a second delayed finish or even reopen a dialog. I add a private closingAll flag. It is set before the queue is touched, and both the new drain path and dismissSmsPrompt check it, so once the queue has been drained every later trigger is ignored until the posted runnable calls onDelayElapsed. The class header comment said that every trigger leads into dismissSmsPrompt, and the comment on that guard named only finish() as the reason later triggers return. Neither is still true, so I reword them.

The drain path uses the animated close, as onBackPressed does, rather than the immediate finish used from onStart. It reuses the try/catch around the removal transaction in the same shape as dismissSmsPrompt. It posts the existing IncomingSmsRunnable, so onDelayElapsed stays the single place that finishes after a delay. Only one new import is needed, KeyEvent.

Edge cases follow. If the queue holds just one message, the loop body never runs and the result is the same as a short press. If no dialog fragment is found, the queue is still drained and the activity still closes, which matches how dismissSmsPrompt dismisses the entry even without a fragment. If the activity is already finishing, the drain returns without touching anything. isVisible is untouched, so the receiver's launch decision keeps working as it does now.

A test should queue three messages and dispatch a long back press. It should assert that the queue is empty and that the activity finishes once the main looper advances past config_mediumAnimTime. A second test should check that a short press with the same queue leaves two messages and keeps the activity open. A third should confirm that a setActive callback arriving after the long press does not dismiss anything further.

@@ -1,10 +1,12 @@
 /*
  * Shows queued SMS notifications one at a time as an SmsReplyDialog over a translucent activity,
- * and closes once the queue has nothing more to show. Every trigger leads into dismissSmsPrompt:
- * onStart, the back key, the dialog's setActive callback, and the tagged fragment leaving the back
- * stack. That method drops the current dialog and queue entry, then either shows the message the
- * queue returns or finishes. The static isVisible flag, true between onStart and onStop, is what
- * SmsBroadcastReceiver reads before launching this activity.
+ * and closes once the queue has nothing more to show. Every trigger but one leads into
+ * dismissSmsPrompt: onStart, a short press of the back key, the dialog's setActive callback, and
+ * the tagged fragment leaving the back stack. That method drops the current dialog and queue entry,
+ * then either shows the message the queue returns or finishes. Holding the back key instead drains
+ * the whole queue through dismissAllSmsPrompts and closes after the slide-down animation. The static
+ * isVisible flag, true between onStart and onStop, is what SmsBroadcastReceiver reads before
+ * launching this activity.
  */
 package com.sydanor.cardashdroid.sms;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import com.sydanor.cardashdroid.R;
 import com.sydanor.cardashdroid.ActionBarMode;
@@ -28,10 +31,17 @@
    */
   public static boolean isVisible = false;
 
+  /**
+   * Set once the whole queue has been drained by a long back press; from then on the activity is
+   * only waiting for its delayed finish.
+   */
+  private boolean closingAll = false;
+
   @SuppressLint("ResourceType")
   private void dismissSmsPrompt(boolean animate) {
-    // Once finish() has been called, any later trigger returns without touching the queue.
-    if (getApplicationContext() != null && !isFinishing()) {
+    // Once finish() has been called, or the whole queue has been drained, any later trigger returns
+    // without touching the queue.
+    if (getApplicationContext() != null && !isFinishing() && !closingAll) {
       Fragment f = getSupportFragmentManager().findFragmentByTag(Companion.getFragmentTag());
       // The current entry is dismissed even when no fragment is found. A non-null return is
       // treated as the next message to show.
@@ -59,6 +69,32 @@
         initScreensaverRunnable();
       }
     }
+  }
+
+  @SuppressLint("ResourceType")
+  private void dismissAllSmsPrompts() {
+    if (getApplicationContext() == null || isFinishing() || closingAll) {
+      return;
+    }
+    closingAll = true;
+    // Dismiss the current entry, then keep making each returned message current and dismissing it
+    // until the queue has nothing more to hand back.
+    SmsMessage2 message = NotificationQueue.getStore().dismissNotification(NotificationQueue.getStore().getCurrentId());
+    while (message != null) {
+      NotificationQueue.getStore().setCurrent(message);
+      message = NotificationQueue.getStore().dismissNotification(NotificationQueue.getStore().getCurrentId());
+    }
+    Fragment f = getSupportFragmentManager().findFragmentByTag(Companion.getFragmentTag());
+    if (f != null) {
+      try {
+        getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.slide_up, R.anim.slide_down).remove(f).commitAllowingStateLoss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    new Handler().postDelayed(new IncomingSmsRunnable(this),
+        getResources().getInteger(android.R.integer.config_mediumAnimTime));
   }
 
   private void initScreensaverRunnable() {
@@ -104,6 +140,26 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      // Tracking lets a held back key reach onKeyLongPress; a short press still ends in
+      // onBackPressed.
+      event.startTracking();
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Returning true cancels the matching key-up, so onBackPressed does not run as well.
+      dismissAllSmsPrompts();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
   public void onBackStackChanged() {
     if (getSupportFragmentManager().findFragmentByTag(Companion.getFragmentTag()) == null) {
       dismissSmsPrompt(true);
